When the convert dialog lists the target audio formats, the entry that matches the source track is told apart only by a short suffix in the same type as every other row. If it sits further down than the dialog can show, the user sees no sign of the track's current format until they scroll. Please make that entry stand out at a glance, and have a newly opened dialog bring it into view when it starts out off screen. Entry order, the suffix wording and what a tap does should stay as they are.

The dialog builds its rows as a plain String array. When the source format is known, each row is the name from ActivityActions.audioFormatNames, and the row whose code equals audioFormat.getFormatCode(), ignoring case, gets the ORIGINAL_FORMAT text in brackets. That array goes to builder.setItems, and the method returns builder.create() directly. So the only mark is a few extra characters in ordinary type, and nothing positions the list. A matching row beyond the first screenful is effectively unmarked for someone who doesn't scroll.

Two things are needed: a mark that survives a quick glance, and a list that opens where the mark can be seen. For the first I keep the suffix and set the whole label in bold. A String can't carry styling, so the local array becomes a CharSequence array and the matching row becomes a SpannableString with a StyleSpan over its full length. setItems already accepts CharSequence entries, and the platform's row adapter passes them to the text view as they are, so the span reaches the screen without a custom adapter or row layout.

For the second, the loop has to remember where the match is. I start an index at -1 and set it on the first match only. The present loop marks every row whose code matches, and I don't want to change that if two entries happen to share a code. All of them stay marked, and the list goes to the earliest.

The tempting shortcut is setSingleChoiceItems with the matching index as the checked item, since the platform then scrolls to it unaided. I reject it because it changes how the dialog behaves: a single-choice list adds radio buttons and doesn't close itself on a tap, whereas a setItems list does. AudioFormatSelectedListener probably relies on the current behaviour, and the task wants taps left alone. Staying with setItems, the same number of rows and the same order means the listener still receives the same position for the same format.

Timing matters for the scroll. The alert's list receives its adapter while the dialog is being shown, so a selection made straight after create() would be lost. An on-show listener runs after that point. It also suits the fragment lifecycle: when the fragment stops and starts again, the dialog is only hidden and made visible, which doesn't fire the callback again, so a user returning from another app isn't thrown back to the marked row.

I also don't want to move a list that already shows the entry. The callback compares the index with getLastVisiblePosition() and scrolls only when the index is equal or greater. Equality is included because the last visible row may be cut off at the bottom edge. If the list hasn't been laid out yet, that call gives -1 and the scroll simply happens, which is the safe direction. When every row fits, selecting the last one is harmless, because the list view fills its space from the end. With a keyboard or directional pad, setSelection also puts the highlight on the marked row, which seems the right place for it.

Take a list of twelve formats where the match is at index 9, its name is FLAC, the suffix text is "original", and the last visible row is 6. Today row 9 holds the plain string "FLAC (original)" and the dialog opens at row 0, so the mark is out of sight. With the change the row holds the same fifteen characters, bold from 0 to 15, and since 9 >= 6 the list moves to it. If the match is at index 2 instead, 2 >= 6 is false, so the list stays at the top and only the bold type differs.

Two cases must not scroll. If the format is unknown, or known but matching no code, the index stays -1 and no listener is attached. If savedInstanceState is not null, the dialog is being rebuilt, for example after a rotation, and the platform probably restores the list's own scroll position, so jumping to the mark would override where the user had got to. The bold label is still applied then, because it is part of building the rows.

A test should pin down that the marked row's text equals the name plus the bracketed suffix, that it carries one bold span over its full length, and that the other rows carry none. It should also check that tapping the marked row reports its unchanged index, that a match below the visible rows is on screen after opening, and that a recreated dialog isn't scrolled by this code. The class comment describes the marking as a suffix only, so it needs to mention the bold type and the scroll as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog of target audio formats for converting a track, and marks the entry whose
- * format code matches the source codec's format with an original-format suffix. showDialog stores
+ * format code matches the source codec's format with an original-format suffix in bold type. A newly
+ * opened dialog also scrolls to that entry when it starts out below the visible rows. showDialog stores
  * the codec name in the fragment arguments, pops the back stack and shows the fragment.
  * onCreateDialog later reads that argument back, so the arguments must be set first. A tapped item
  * goes to AudioFormatSelectedListener, which receives this fragment.
@@ -9,7 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.ListView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,15 +43,20 @@
 		// unknown, the list below is shown without any marking.
 		AudioFormatInfo audioFormat = AudioFormatFactory.create(AudioCodecUtils.getCodecId(audioCodecName));
 
-		String[] items = null;
+		CharSequence[] items = null;
+		// Position of the first entry in the source format, or -1 when no entry matches.
+		int originalIndex = -1;
 
 		if (!audioFormat.isUnknown()) {
-			items = new String[ActivityActions.audioFormatNames.length];
+			items = new CharSequence[ActivityActions.audioFormatNames.length];
 			for (int i = 0; i < items.length; i++) {
 				// Codes are compared ignoring case. The names and codes arrays are read in
 				// parallel by index i, so codes needs at least as many entries as names.
 				if (ActivityActions.audioFormatCodes[i].equalsIgnoreCase(audioFormat.getFormatCode())) {
-					items[i] = ActivityActions.audioFormatNames[i] + " (" + getActivity().getString(R.string.ORIGINAL_FORMAT) + ")";
+					items[i] = markAsOriginal(ActivityActions.audioFormatNames[i]);
+					if (originalIndex < 0) {
+						originalIndex = i;
+					}
 				}
 				else {
 					items[i] = ActivityActions.audioFormatNames[i];
@@ -57,7 +69,38 @@
 		}
 
 		builder.setItems(items, new AudioFormatSelectedListener(this));
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// A recreated dialog is left alone, so that it can keep the user's own scroll position.
+		if (originalIndex >= 0 && savedInstanceState == null) {
+			scrollToOnShow(dialog, originalIndex);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the format name with the original-format suffix, all in bold type.
+	 */
+	private CharSequence markAsOriginal(String formatName) {
+		String label = formatName + " (" + getActivity().getString(R.string.ORIGINAL_FORMAT) + ")";
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Brings the given entry into view once the dialog is shown. The list has no adapter before that.
+	 */
+	private void scrollToOnShow(final AlertDialog dialog, final int position) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				ListView list = dialog.getListView();
+				// The last visible row may be cut off, so it counts as out of view.
+				if (position >= list.getLastVisiblePosition()) {
+					list.setSelection(position);
+				}
+			}
+		});
 	}
 
 	/**
